The Apsalar forwarder decides which automated events to send with one fixed rule: a name made only of uppercase letters and underscores is skipped, and everything else is sent. Nothing can change that choice for an individual event. An all-caps event that matters for attribution can never reach Apsalar. A noisy mixed-case event can never be kept out. We need a way to force a specific automated event name to be tracked or skipped, and to undo that override later. Names with no override must keep today's behaviour, and manual events must not be affected.

Today `onAutomatedEventFired` makes one decision per event. It builds a `CharMatcher` from `javaUpperCase()` combined with `anyOf("_")`. If `matchesAllOf(eventName)` is false, the event goes to `trackEvent`. Otherwise it logs "Skipping tracking of automated event id: " with the name and drops the event. The filter is a heuristic based on naming style. It assumes all-caps identifiers are internal ids and mixed-case names are meant for reporting. A heuristic will be wrong for some names, and there is no way to correct it for a single event without changing the rule for every event.

Two failures follow from this. An automated event called "PURCHASE_COMPLETE" is never sent, even though it is exactly what an attribution service wants. A chatty automated event with a mixed-case name is always sent, and nothing can stop it short of renaming it at the source. Neither case is handled anywhere in this class. Manual events go through `onManualEventFired`, which always calls `trackEvent`, so they are not part of this problem and I will leave them alone.

I want a per-name override that takes precedence over the uppercase rule. A name with no override keeps the current behaviour. I will store the overrides as one map from event name to `Boolean`. True means always track, false means always skip. I considered two separate sets, one for inclusions and one for exclusions. That would mean keeping them disjoint whenever a name moves from one to the other, and doing that atomically. With a single map, the most recent call for a name simply wins, and clearing an override is one `remove`.

Events can fire from more than one thread, and overrides may be set while events are firing. So I will wrap the map with `Collections.synchronizedMap(new HashMap<String, Boolean>())`. Each operation is a single `get`, `put` or `remove`, so the wrapper's per-call locking is enough and no extra lock object is needed. I will use explicit generic arguments rather than the diamond, to match the conservative style of the rest of the class. Both `Collections` and `HashMap` need imports next to the existing `java.util.Map` import.

The public surface will be three small methods. `includeAutomatedEvent` forces a name to be tracked. `excludeAutomatedEvent` forces a name to be skipped. `clearAutomatedEventOverride` removes whatever override exists, so the uppercase rule applies again. I will put them right after the constructor, where a reader looks for configuration of the forwarder.

The include and exclude methods will ignore a null or empty name, using `TextUtils.isEmpty`, which the class already uses for the gender string. An empty name is skipped by the current rule, because `matchesAllOf` is true for an empty sequence. Letting callers force-track an event with no name would only send junk to Apsalar. The clear method can accept anything, since `remove(null)` on a `HashMap` is harmless.

The decision itself moves into a private `shouldTrackAutomatedEvent` helper. It first looks up the exact name in the override map and returns that value if one is present. Otherwise it returns exactly the expression the listener uses today, negated matcher and all. The explanatory comment currently inside `onAutomatedEventFired` moves to this helper, reworded to say that an override wins first.

`onAutomatedEventFired` then reads as "if we should track, track; else log and skip". The skip log text stays unchanged, so anyone grepping logs for that message still finds every skipped event, whether the default rule or an explicit exclusion caused the skip.

Edge cases. Lookups are exact and case-sensitive. Excluding "ScreenView" does not affect "screenview". That is deliberate, because the events are fired with fixed identifiers. A null `eventName` behaves as it does now. `get(null)` on the wrapped `HashMap` returns null, so the code falls through to `matchesAllOf(null)`, which throws as it always has. I am not adding a null guard here, because that would be a separate behaviour change. The override map holds only names that callers register, so it stays small. The new state is instance state, so each `ApsalarAnalyticsManager` has its own overrides.

Two examples. With no overrides, "SCREEN_VIEW" is skipped both before and after this change. After `includeAutomatedEvent("SCREEN_VIEW")`, the map holds `TRUE` for it, so `shouldTrackAutomatedEvent` returns true. The event then reaches `trackEvent`, becoming a plain `Apsalar.event` call or an `eventJSON` payload depending on its params. "ScreenView" is tracked today and stays tracked without an override. After `excludeAutomatedEvent("ScreenView")` it is skipped with the usual "Skipping tracking of automated event id: ScreenView" debug line. A later `clearAutomatedEventOverride("ScreenView")` makes it tracked again.

On the caller side, the analytics manager constructs this object as `new ApsalarAnalyticsManager(context, this)`. That call keeps compiling and behaving identically, because the constructor is untouched and no override exists until someone sets one. Whether the analytics manager keeps a reference that other code could use to set overrides still has to be checked. If it does not, exposing the instance is follow-up work outside this class. The class header comment currently says all-caps automated events "are skipped", without qualification. I will amend it to mention that a per-name override can change the decision, so it stays true.

A test should pin down several things. With no overrides, the old rule holds for an all-caps name, a mixed-case name and the empty name. Include forces an all-caps name through to `trackEvent`. Exclude stops a mixed-case name. A later call for the same name replaces an earlier one. Clear restores the default. Include and exclude with null or empty names leave the map unchanged, so the empty name is still skipped. Manual events must still be tracked regardless of any automated-event overrides, including overrides registered under the same string as a manual event's name.

@@ -2,8 +2,10 @@
  * Forwards analytics events from AnalyticsManager to the Apsalar SDK. The constructor registers it
  * as a listener and starts the SDK session. Manual events are always sent, and for login and
  * registration events the user's age and gender are pushed to Apsalar first. Automated events
- * whose names consist only of uppercase letters and underscores are skipped. Parameter maps become
- * JSON payloads, or a plain event when the map is null or empty.
+ * whose names consist only of uppercase letters and underscores are skipped, unless a caller has
+ * forced that exact name to be tracked; likewise any other automated event can be forced to be
+ * skipped. Manual events ignore these overrides. Parameter maps become JSON payloads, or a plain
+ * event when the map is null or empty.
  */
 package com.cydalor.viggle.analytics;
 
@@ -17,12 +19,21 @@
 import com.google.common.base.CharMatcher;
 import com.jalsafen.util.PerkLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApsalarAnalyticsManager implements AnalyticsManager.OnTrackingEventFiredListener {
+	
+	/**
+	 * Per-name decisions for automated events that take precedence over the uppercase rule: true
+	 * forces the event to be tracked, false forces it to be skipped. Names without an entry fall
+	 * back to the uppercase rule.
+	 */
+	private final Map<String, Boolean> automatedEventOverrides = Collections.synchronizedMap(new HashMap<String, Boolean>());
 	
 	/**
 	 * Registers the listener before starting the session, so events fired after construction reach
@@ -32,6 +43,37 @@
 		analyticsManager.registerOnTrackingEventFiredListener(this);
 		Apsalar.setFBAppId(context.getString(R.string.facebook_app_id));
 		Apsalar.startSession(context, "YOUR_APSALAR_API_KEY", "YOUR_APSALAR_SECRET");
+	}
+
+	/**
+	 * Forces the automated event with exactly this name to be tracked, even when its name consists
+	 * only of uppercase letters and underscores. Replaces any earlier override for the same name.
+	 * Null or empty names are ignored.
+	 */
+	public void includeAutomatedEvent(String eventName) {
+		if (TextUtils.isEmpty(eventName)) {
+			return;
+		}
+		automatedEventOverrides.put(eventName, Boolean.TRUE);
+	}
+
+	/**
+	 * Forces the automated event with exactly this name to be skipped, even when its name would
+	 * otherwise be tracked. Replaces any earlier override for the same name. Null or empty names
+	 * are ignored.
+	 */
+	public void excludeAutomatedEvent(String eventName) {
+		if (TextUtils.isEmpty(eventName)) {
+			return;
+		}
+		automatedEventOverrides.put(eventName, Boolean.FALSE);
+	}
+
+	/**
+	 * Drops any override for this name so the uppercase rule decides again.
+	 */
+	public void clearAutomatedEventOverride(String eventName) {
+		automatedEventOverrides.remove(eventName);
 	}
 
 	@Override
@@ -53,9 +95,7 @@
 
 	@Override
 	public void onAutomatedEventFired(Context context, String eventName, Map<String, String> params) {
-		// Names such as "SCREEN_VIEW" are skipped, while "ScreenView" is tracked. An empty name
-		// also matches and is skipped, since matchesAllOf is true for an empty sequence.
-		if (!CharMatcher.javaUpperCase().or(CharMatcher.anyOf("_")).matchesAllOf(eventName)) {
+		if (shouldTrackAutomatedEvent(eventName)) {
 			trackEvent(eventName, params);
 		} else {
 			PerkLogger.d("ApsalarAnalyticsManager", "Skipping tracking of automated event id: " + eventName);
@@ -111,6 +151,19 @@
 		}
 	}
 
+	/**
+	 * An override for the exact name wins. Otherwise names such as "SCREEN_VIEW" are skipped, while
+	 * "ScreenView" is tracked. An empty name also matches and is skipped, since matchesAllOf is
+	 * true for an empty sequence, and it cannot be overridden.
+	 */
+	private boolean shouldTrackAutomatedEvent(String eventName) {
+		Boolean override = automatedEventOverrides.get(eventName);
+		if (override != null) {
+			return override.booleanValue();
+		}
+		return !CharMatcher.javaUpperCase().or(CharMatcher.anyOf("_")).matchesAllOf(eventName);
+	}
+
 	private void updateUserDetails(Context context) {
 		// The age is cast to int, then clamped to 0..100, so 130 becomes 100 and -5 becomes 0.
 		int age = (int) PerkUserController.INSTANCE.getAge(context);
